A play request sent to the playback thread is lost if the thread is not waiting at that moment, for example while the first play is still running. The user asks to play again and nothing happens, with no sign that the request was dropped. Whoever creates the thread should be able to choose that such a request is kept and played once the thread is free. Several requests made in the meantime should give one extra play, and stopping the player should discard a request not yet played. Threads created the way they are today must behave exactly as before.

The way to ask this thread for another play is notifyPlay, which takes the lock and calls lock.notify(). A notify only reaches a thread that is already inside lock.wait(); at any other time it leaves no trace. The comment on the method admits this, so the gap is known, but the caller has no way round it: the method returns nothing and the thread records nothing.

The widest window is the first play. There owner.doPlay() runs between starting the 40000 timer and stopping it, and the lock is not held. A notifyPlay in that span gets the lock at once, notifies nobody and returns. When the thread later reaches lock.wait() it sleeps until some further request. Replays leave a narrower window: they run under the lock, so notifyPlay blocks until the replay ends, but it may then get the lock before the thread is waiting again, and the request is lost just the same.

The cause is that the request exists only as a signal and never as state. The usual cure is a boolean guarded by the same lock: notifyPlay sets it, and the loop checks it before going to sleep. I prefer this to a counter. A user who presses play three times while a stream loads most likely wants it to play again, not three more times, so requests that pile up before the loop gets to them should merge into one.

I make this a choice at creation, not a new default. MediaPlayerCanvas creates the thread with the one-argument constructor and calls notifyPlay on it, and today a press during loading has no later effect. Keeping requests for everyone would suddenly start a second play there. So the existing constructor passes false to a new two-argument one, and in that mode the flag is never set. A constructor argument held in a final field also avoids the question of what a switch in the middle of a play would mean.

Waiting goes into a small private method that the loop calls with the lock held. Without the option it does one plain lock.wait() and returns, exactly what the loop does now, including returning on any wake-up. With the option it waits for as long as running is true and no request is stored, then clears the request and returns. The check comes before the wait, which is what rescues a request made earlier, and repeating it after each wake-up means that a wake-up with nothing to play sends the thread back to waiting.

Take one notifyPlay during the first play. Under the present lines the notify finds nobody, the thread arrives at lock.wait() and stays there, so there is one play in total. With the option on, playRequested becomes true, the thread finds it set, skips the wait, sets it back to false and goes on to play, so there are two. With three such calls the flag is still just true, and the total is again two.

Stopping needs care, because a stored request can outlive the wish behind it. If the user presses play and then stop while the first play runs, a kept request would bring playback back after the stop. stopOwnerPlayer therefore clears the flag under the lock before it calls owner.stopPlayer(). For that sequence playRequested goes true, then false, and the thread waits as it should. This also covers a stop that gets in between the notify and the thread regaining the lock: the thread finds no request and keeps waiting. A stop followed by a new play request still plays, since the flag is set again afterwards.

Cancelling needs no change of its own. The waiting method stops waiting once running is false, and the check of running right after it still stands between a wake-up and a play, so a stored request cannot win over a cancel. Clearing the request before the play and not after it also matters: a request that arrives during that play is not wiped out, and a play that fails does not leave its own request behind to be tried again.

Two things remain for whoever turns the option on. A request made before the thread has begun its first play is kept as well and leads to a second play, so the owner should not send one just to get started. The timeout on the first play also probably ends in the owner being released, and it still has to be checked that this path cancels the loop; otherwise a kept request could start a play on a released owner.

A test can use an owner whose first doPlay blocks until it is let go. With the option on it should pin down two plays after one request, two after three requests, and one after a request followed by a stop, with a later request still playing. It should also show that cancelling with a request stored ends the thread without another play. With the one-argument constructor, a request during the first play must still give one play only, and a request made while the thread waits must still give a replay.

@@ -12,26 +12,49 @@
     private Object lock = new Object();
     private boolean running = true;
 
+    // If true, a play request that finds the thread busy is kept until the loop can play it
+    private final boolean keepRequests;
+    // A kept request that is not played yet. Guarded by lock, never set if keepRequests is false.
+    private boolean playRequested = false;
+
+    /**
+     * Creates a thread that only reacts to play requests made while it is waiting.
+     */
     public PlaybackThread(MediaPlayerCanvas inOwner) {
+        this(inOwner, false);
+    }
+
+    /**
+     * With inKeepRequests set, a play request made while the thread is busy is played afterwards
+     * instead of being lost.
+     */
+    public PlaybackThread(MediaPlayerCanvas inOwner, boolean inKeepRequests) {
         owner = inOwner;
+        keepRequests = inKeepRequests;
 
     }
 
     /**
-     * Wakes the loop in run to play again. The notify is lost if the thread is not waiting at that
-     * moment.
+     * Wakes the loop in run to play again. If the thread is not waiting at that moment the notify is
+     * lost, unless the thread was created to keep requests. Then the request is played as soon as
+     * the loop gets to it, and further requests made before that add no extra play.
      */
     public final void notifyPlay() {
         synchronized (lock) {
+            if (keepRequests) {
+                playRequested = true;
+            }
             lock.notify();
         }
     }
 
     /**
-     * Holding the lock makes the stop wait until a doPlay running inside the loop has ended.
+     * Holding the lock makes the stop wait until a doPlay running inside the loop has ended. A kept
+     * play request that is not played yet is dropped, so it cannot restart playback after the stop.
      */
     public final void stopOwnerPlayer() {
         synchronized (lock) {
+            playRequested = false;
             owner.stopPlayer();
         }
     }
@@ -56,6 +79,8 @@
         // The timer is stopped right after the first doPlay, so later replays run with no timeout.
         timer.startOnce(40000);
 
+        // The lock is not held here, so notifyPlay and stopOwnerPlayer calls get through during the
+        // first play. A play request made now is only played later if requests are kept.
         owner.doPlay();
 
         timer.stopTimer();
@@ -72,7 +97,7 @@
                     DebugLog.log("Before start wait for : " + lock);
                     // doPlay runs while the lock is held, so notifyPlay and stopOwnerPlayer calls
                     // wait until it ends.
-                    lock.wait();
+                    waitForWakeUp();
                     DebugLog.log("Got notify : " + lock);
                     if (running) {
                         DebugLog.log("Start play in controller");
@@ -89,6 +114,22 @@
         }
     }
 
+    /**
+     * Waits for the next play request or for cancelLoop. Must be called with the lock held. A kept
+     * request is taken here, before it is played, so one arriving during that play is not wiped out.
+     */
+    private void waitForWakeUp() throws InterruptedException {
+        if (!keepRequests) {
+            lock.wait();
+            return;
+        }
+
+        while (running && !playRequested) {
+            lock.wait();
+        }
+        playRequested = false;
+    }
+
     // Gives other classes of the package access to the owning canvas
     static MediaPlayerCanvas getOwner(PlaybackThread thread) {
         return thread.owner;
